After the user switches town in the advanced search, the commune list can still offer communes of the previous town, either while the new list loads or when an older request answers late. Only the selected town's communes should ever be offered, so a search never pairs mismatched places.

Choosing a town stores it in villeSelected, blanks communeSelected and calls getCommune. The commune spinner itself is left alone, so the previous town's rows stay on screen and can be picked until an answer arrives. The callbacks in getCommune also never ask whether their town is still the selected one: onFailure hides the spinner whenever the throwable has a message, and onResponse goes straight to the status check.

Suppose the user picks town A, then town B, and B answers first. Under the present lines villeSelected is "B", yet the late 200 for A is processed like any other and probably refills the spinner with A's communes. If A fails late with the message "timeout" instead, B's spinner turns invisible. With the new lines both callbacks compare their own ville, "A", with villeSelected, "B", and return at once. While B is loading, the spinner has no adapter, so there is no row of A left to pick.

I compare town names rather than cancelling the earlier call. Retrofit reports a cancelled call through onFailure with a message, which would hide the spinner unless that case were filtered too. The comparison needs no extra state, because getCommune already receives the name. If the user goes from A to B and back to A, both answers for A pass the check, which is acceptable since they concern the same town. Dropping the adapter on the very first selection is harmless.

The comment about a failure without a message has to change, since no old communes remain by then. The user will notice an empty commune spinner during loading, and nothing at all from answers for a town already left, including any error text. The home screen opens this activity with a plain intent, which is unaffected. A test should hold back two commune callbacks, answer them in reverse order, and check that the later town's communes and the spinner's visibility survive both a late success and a late failure.

@@ -117,8 +117,10 @@
     val adapterVilleSelected =object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             villeSelected = ville_array.get(position)
-            // Reload the communes of the chosen town; the previous town's commune no longer holds
+            // Reload the communes of the chosen town; the previous town's commune no longer
+            // holds, and its rows go too so that none can be picked while the new list loads.
             communeSelected = ""
+            commune.adapter = null
             getCommune(villeSelected)
 
         }
@@ -209,14 +211,25 @@
         mServices.getCommuneOf(ville_S).enqueue(object : Callback<CommuneBaseResponse> {
 
             override fun onFailure(call: Call<CommuneBaseResponse>, t: Throwable) {
+                // A failure for a town the user has since left says nothing about the communes of
+                // the town now selected.
+                if (ville != villeSelected) {
+                    return
+                }
+
                 // The spinner is hidden only when the throwable carries a message, so a failure
-                // with no message leaves the old communes visible.
+                // with no message leaves the emptied spinner as it is.
                 if (t.message != null) {
                     commune.visibility = View.INVISIBLE
                 }
             }
 
             override fun onResponse(call: Call<CommuneBaseResponse>, response: Response<CommuneBaseResponse>) {
+                // Responses can arrive out of order, so one for a town already left is dropped.
+                if (ville != villeSelected) {
+                    return
+                }
+
                 if (response.isSuccessful && response.code() == 200) {
 
                     // The commune list is read only when the body's error flag is true; otherwise
